A visitor who asks for a property brochure and passes the OTP check gets the brochure opened. If the same form is completed through the inquiry submit instead, a successful reply ignores the brochure request and always opens the property details screen, so the visitor never sees what they asked for.

After a successful inquiry submit, a brochure request should open the brochure, with the same "BROCHURE NOT ADDED" message if it cannot be opened, and the dialog should close either way. Inquiries that are not about a brochure should still go to the property details, and the OTP check should behave as it does now.

The visitor form can finish in two ways that matter here: the property OTP verify reply and the property inquiry reply. Both save details to preferences, show the server's message and then move the visitor on. Only the OTP verify branch reads `isBrochure` before deciding where to go. The inquiry branch goes from its success toast straight to building an `Intent` for `PropertyDetailsActivity`, so the brochure request is lost at that point.

The gap comes from the navigation being written out twice. The OTP verify version has a brochure half and a details half, while the inquiry version has the details half alone. Both subscribers are nested in `VisitorDetailFragment` and both reach their form through a `fragment` field, so the inquiry handler very probably has `isBrochure` and `url` at hand already. Nothing new needs to travel with the reply; the handler only has to look.

Take a form with `isBrochure` true, a usable `url` and `property_id` 42. Today a successful inquiry reply starts `PropertyDetailsActivity` with the `propertyId` extra set to 42 and dismisses the dialog, and `url` is never touched. With the new code the same reply starts an `ACTION_VIEW` intent on `url` and dismisses the dialog, which is exactly what the OTP verify reply does with those values. With `isBrochure` false and the same id, both old and new code open the details screen for 42 and close the dialog.

The quickest fix is to copy the brochure block into the inquiry handler. I prefer not to, because two copies drifting apart is how this gap exists at all. Instead I put the whole last step, brochure or details, into one private method that takes the `VisitorDetailFragment`, and both replies call it. The choice then lives in one place, and a later change to either destination reaches both flows.

I keep the shared step narrow. The preference writes stay where they are, since the inquiry handler deliberately saves no country code or mobile number and merging that part would alter what is stored. The success toast also stays in each handler, just before the call, so the visitor still reads the server's message first and then leaves the form. The method covers only what happens after that message.

The failure path deserves care. The existing brochure block catches `Throwable`, shows "BROCHURE NOT ADDED" and dismisses. I carry that over unchanged, because a brochure link depends on data and on the device. If `url` is null, `Uri.parse` throws a `NullPointerException`; if no installed app can view the link, `startActivity` throws `ActivityNotFoundException`. Both end in the toast and a closed dialog, and now they do so for the inquiry reply too, without reaching the outer handler that rethrows as a `RuntimeException`.

I considered falling back to the property details when the brochure cannot be opened. It might be friendlier, but it would change the OTP verify flow, which currently closes with the message and nothing else. Making the two flows agree is the point here, so the inquiry takes on the existing behaviour and I leave that question alone. The details half sits outside the inner try, as it does today, so an exception there still reaches the calling handler's own catch.

Control flow in the OTP verify case needs a check, since it sits in a switch. The block being replaced returns from every branch. The shared method returns to its caller, so the case needs an explicit `return` straight after the call, and the else branch keeps its own. That way nothing slides into the next case. The inquiry handler is already a separate method whose success branch simply ends, so it needs no extra return.

For callers the only visible difference is a successful inquiry with `isBrochure` set. The ids keep their meaning, and the points screen, which posts its reply with id 2, goes nowhere near this step. What I would still check is that the fragment sets `url` before it sends an inquiry in brochure mode. It probably does so together with `isBrochure`, and if it does not, the visitor gets the toast rather than a crash. I also bring the comments for the inquiry handling up to date, because details are no longer its only destination.

Tests should pin down the inquiry reply with status 200 in three situations: brochure mode with a usable `url` starts an `ACTION_VIEW` intent and dismisses; brochure mode with a null `url` shows "BROCHURE NOT ADDED" and dismisses without throwing; brochure mode off starts `PropertyDetailsActivity` with the right `propertyId`. The same three runs against the OTP verify reply confirm that moving the block changes nothing there. A non-200 inquiry reply in brochure mode should only show the server's message and open nothing.

@@ -4,6 +4,8 @@
  * parsed into. Each case then updates that subscriber's fragment: it stops the loader, stores
  * visitor details in preferences on success, and shows a toast, navigates, dismisses or fills
  * lists. The expo OTP verify case starts addExpoInterest, whose reply comes back here as case 4.
+ * The property OTP verify and property inquiry cases share their last step, which opens either the
+ * brochure or the property details.
  * Any failure inside a case is rethrown as a RuntimeException out of run().
  */
 package com.valrorio.property.fragment;
@@ -52,6 +54,29 @@
         this.classId = classId;
         this.target = target;
         this.encData = encData;
+    }
+
+    // Last step of a successful property OTP verify or property inquiry. Brochure mode opens the
+    // fragment's url with ACTION_VIEW, otherwise the details screen for property_id opens. The
+    // dialog is closed in every case.
+    private void openBrochureOrDetails(VisitorDetailFragment fragment) {
+        if (fragment.isBrochure) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(fragment.url));
+                fragment.requireActivity().startActivity(intent);
+                fragment.dismiss();
+            } catch (Throwable th) {
+                // A missing url or a device without a viewer ends here instead of leaving run().
+                Tools.toast(fragment.getActivity(), "BROCHURE NOT ADDED", 1);
+                fragment.dismiss();
+            }
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), PropertyDetailsActivity.class);
+        intent.putExtra("propertyId", fragment.property_id);
+        fragment.startActivity(intent);
+        fragment.dismiss();
     }
 
     // Result of addInquiry
@@ -75,12 +100,8 @@
                 subscriber.fragment.preferenceManager.setKeyValueString(VariableBag.VISITOR_IS_MR_MRS, subscriber.fragment.isMROrMRS);
                 subscriber.fragment.preferenceManager.setKeyValueString(VariableBag.VISITOR_EMAIL, subscriber.fragment.etvEmail.getText().toString().trim());
                 Tools.toast(subscriber.fragment.getContext(), response.getMessage(), 2);
-                Intent intent = new Intent(subscriber.fragment.getActivity(), PropertyDetailsActivity.class);
-                intent.putExtra("propertyId", subscriber.fragment.property_id);
-                // Opens the property details for the fragment's property_id, then closes this
-                // dialog.
-                subscriber.fragment.startActivity(intent);
-                subscriber.fragment.dismiss();
+                // A brochure request is honoured here just as it is after the OTP verify.
+                openBrochureOrDetails(subscriber.fragment);
             } else {
                 Tools.toast(subscriber.fragment.getContext(), response.getMessage(), 1);
             }
@@ -111,30 +132,9 @@
                         subscriber.fragment.preferenceManager.setKeyValueString(VariableBag.VISITOR_IS_MR_MRS, subscriber.fragment.isMROrMRS);
                         subscriber.fragment.preferenceManager.setKeyValueString(VariableBag.VISITOR_EMAIL, subscriber.fragment.etvEmail.getText().toString().trim());
                         Tools.toast(subscriber.fragment.getContext(), response.getMessage(), 2);
-                        // Brochure mode opens the fragment's url with ACTION_VIEW instead of the
-                        // details screen.
-                        if (subscriber.fragment.isBrochure) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(subscriber.fragment.url));
-                                subscriber.fragment.requireActivity().startActivity(intent);
-                                subscriber.fragment.dismiss();
-                                // Each branch returns, so no case falls through to the next.
-                                return;
-                            } catch (Throwable th) {
-                                Tools.toast(subscriber.fragment.getActivity(), "BROCHURE NOT ADDED", 1);
-                                subscriber.fragment.dismiss();
-                                return;
-                            }
-                        } else {
-                            // Without brochure mode, the property details screen for property_id
-                            // opens, as in runAddInquiryResult.
-                            Intent intent = new Intent(subscriber.fragment.getActivity(), PropertyDetailsActivity.class);
-                            intent.putExtra("propertyId", subscriber.fragment.property_id);
-                            subscriber.fragment.startActivity(intent);
-                            subscriber.fragment.dismiss();
-                            return;
-                        }
+                        // Same last step as in runAddInquiryResult.
+                        openBrochureOrDetails(subscriber.fragment);
+                        return;
                     } else {
                         Tools.toast(subscriber.fragment.getContext(), response.getMessage(), 1);
                         return;
@@ -297,7 +297,8 @@
                 }
             }
             case 5:
-                // Property inquiry submit result, kept in its own method.
+                // Property inquiry submit result, kept in its own method. On success it opens the
+                // brochure or the property details.
                 runAddInquiryResult();
                 return;
             case 6: {
